When a feed request fails, the page behaves as if the user had subscribed to nothing. Every row already on screen is thrown away, even when only a later page or a pull refresh failed. The "subscribe" prompt then appears, and tapping it opens the subscription list instead of trying again.

A failure should keep any rows that are already loaded and just stop the loading indicators. When nothing is loaded, the empty view should say the load failed, and tapping it should reload the first page. The subscribe prompt should stay for the case where nothing is subscribed.

Today `onFailure` calls `super.onFailure(req)` and then runs the same block used when no column is subscribed. That block sets `emptyContainer` as the list's empty view, clears `unitList`, notifies the adapter, stops `loadableWrapper`, shows `emptyTitle` and hides `emptySubtitle`. After that it stops the pull indicator. The block does not check which page failed or whether anything is already on screen. A failed load-more on a later page therefore wipes the rows the user was reading. `unitList` is the list given to the adapter through `setItems`, so clearing it empties the visible list.

The result is also misleading. The title's listener is a `SubscriptionsListEntryListener`, so after a network error the only action offered is the subscription manager. A user who is subscribed to several columns gets sent somewhere that cannot fix the problem. There is no way to retry from that screen.

The same empty-view block appears three times: in `requestPage` and `loadOnline` when `buildRequestUrl` returns an empty URL, and in `onFailure`. The empty view now needs two modes, the subscribe prompt and a failure prompt. So I am folding the block into one helper, `showEmptyView(boolean failed)`. It records the mode in a `loadFailed` field and sets the title text, then does exactly what the old block did. The two "nothing subscribed" paths call it with false. With no rows loaded, the failure path calls it with true.

For the text, I read `emptyTitle.getText()` once in `onInitView` and keep it in `emptyTitleText`. Subscribe mode restores that inflated text, and failure mode sets "加载失败，点击重试". I considered swapping listeners on every mode change. Instead I set one listener in `onInitView` that checks `loadFailed`. When the flag is false it forwards the click to a `SubscriptionsListEntryListener` built once. That object is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(v)` is valid. When the flag is true it hides the empty view, the way `refresh()` and `onActivityResult` do, and calls `loadOnline()`.

I chose `loadOnline()` over `onRetry`. `onRetry` posts a `PullRefreshTask`, and that task's first branch depends on `getChannel` being non-null. `channel` is never assigned in this class, so that route probably does not do a plain page-1 network load. `loadOnline()` clears `reloadPending`, rebuilds the page-1 URL and always requests it with flag 259, bypassing the cache. If the user removed every subscription in the meantime, the URL is empty and `loadOnline` itself calls `showEmptyView(false)`, which brings back the subscribe prompt.

In `onFailure`, the rule is simple. If `unitList` is empty, show the failure prompt. Otherwise leave the rows alone and only call `loadableWrapper.stopLoading()`, as the old block did. `super.onFailure(req)` still runs first and `channelList.stopRefresh()` still runs last, so the indicators stop exactly as before. I use "rows present" rather than the page number because a failed page-1 pull refresh over a list that is already filled should also keep the stale rows. Wiping them to show an error is worse for the user. The logged-out path in `onCreate` is untouched: it hides the title and shows the subtitle, so `loadFailed` has no effect there.

The flag has to clear once the network works again. Just before `super.onSuccess(req)` in `onSuccess`, I check `loadFailed`. If it is set, I clear it and restore `emptyTitleText`. Otherwise a later empty state could still show the failure text, or a tap could reload when the user expects the subscription list. The helper's subscribe mode also resets both the flag and the text, so every path that shows the prompt leaves it consistent. I also update the field comment on `emptyTitle`, which currently says it shows whenever a request fails and always opens the subscription list. Both parts stop being true.

Example one: the user is subscribed to columns 5 and 9, two pages are on screen, and the request for weMediaListUrl + "&cids=5,9&page=3" fails. Today `unitList` is cleared, the list goes blank, and the title shows its subscribe text. Tapping it opens the subscription list. With the change, `unitList` is not empty, so the two pages stay visible. `loadableWrapper` stops loading, the pull indicator stops, and no empty view appears.

Example two: the first request for "&cids=5,9&page=1" fails before any rows arrive. Today the user sees the subscribe prompt. With the change, `showEmptyView(true)` sets the title to "加载失败，点击重试", with the subtitle hidden. A tap hides the empty view and calls `loadOnline()`, which requests page 1 with flag 259. If that succeeds, `onSuccess` restores the original title and clears the flag. If it fails again, the failure prompt comes back.

A test should check four things. A failure with rows present leaves the adapter count unchanged. A failure with no rows shows the title with the failure text and a hidden subtitle. Tapping the title in that state sends a page-1 request rather than starting the subscription list. An empty URL from `buildRequestUrl` still shows the original title, and tapping it opens the subscription list. Logged-out behaviour and the helper's last six lines should match what the old duplicated block did.

@@ -97,7 +97,9 @@
     private LinearLayout  footerView;
 
     /**
-     * Shown when nothing is subscribed or a request fails. Tapping it opens the subscription list.
+     * Shown when nothing is subscribed, or when a request fails with no rows loaded. After such a
+     * failure it reads as a retry prompt and tapping it reloads page 1; otherwise tapping it opens
+     * the subscription list.
      */
     private TextView emptyTitle;
 
@@ -105,6 +107,12 @@
      * Shown only to logged-out users. Tapping it opens login.
      */
     private TextView emptySubtitle;
+    /**
+     * Text of emptyTitle as inflated, restored when the empty view goes back to the subscribe prompt.
+     */
+    private CharSequence emptyTitleText;
+    //标记空页面是否因请求失败而显示，此时点击标题重新加载
+    private boolean loadFailed = false;
     private LinearLayout emptyContainer;
     private String pageId;
     //用来标记本页面的来源，在页面关闭时，置刷新标记时使用
@@ -175,16 +183,27 @@
             AppLogger.logDebug(this,"getParams:pageNo="+pageNo+" flag"+flag);
         }
         if (TextUtils.isEmpty(url)) {
-            channelList.setEmptyView(emptyContainer);
-            unitList.clear();
-            adapter.notifyDataSetChanged();
-            loadableWrapper.stopLoading();
-            emptyTitle.setVisibility(View.VISIBLE);
-            emptySubtitle.setVisibility(View.GONE);
+            showEmptyView(false);
         } else {
             IfengNewsApp.getRequestQueue().add(new DataRequest(url, this, WeMediaChannelUnits.class,
                     ResponseParsers.weMediaChannelParser(), firstPage, flag));
         }
+    }
+
+    /**
+     * Shows the empty view with its title visible and its subtitle hidden, dropping any rows. When
+     * failed is true the title becomes a retry prompt that reloads page 1 from the network;
+     * otherwise it keeps its inflated text and opens the subscription list.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        emptyTitle.setText(failed ? "加载失败，点击重试" : emptyTitleText);
+        channelList.setEmptyView(emptyContainer);
+        unitList.clear();
+        adapter.notifyDataSetChanged();
+        loadableWrapper.stopLoading();
+        emptyTitle.setVisibility(View.VISIBLE);
+        emptySubtitle.setVisibility(View.GONE);
     }
 
     // 从请求地址中读取页码
@@ -259,12 +278,7 @@
             AppLogger.logDebug(this,"loadOnline:" + url);
         }
         if (TextUtils.isEmpty(url)) {
-            channelList.setEmptyView(emptyContainer);
-            unitList.clear();
-            adapter.notifyDataSetChanged();
-            loadableWrapper.stopLoading();
-            emptyTitle.setVisibility(View.VISIBLE);
-            emptySubtitle.setVisibility(View.GONE);
+            showEmptyView(false);
         } else {
             // 调用接口
             IfengNewsApp.getRequestQueue().add(new DataRequest(url, this, WeMediaChannelUnits.class,
@@ -335,6 +349,12 @@
             refreshList();
         }
 
+        // 请求成功后空页面恢复为订阅提示
+        if (loadFailed) {
+            loadFailed = false;
+            emptyTitle.setText(emptyTitleText);
+        }
+
         super.onSuccess(req);
 
         // 返回数量不足一页时添加底部view
@@ -358,15 +378,14 @@
 
     @Override
     public final void onFailure(DataRequest<?, ?, WeMediaChannelUnits> req) {
-        // Any failure clears the rows and shows the empty view with its title, as if nothing were
-        // subscribed.
+        // A failure with rows already loaded keeps them and only stops the indicators. With no
+        // rows the empty view shows its title as a retry prompt.
         super.onFailure(req);
-        channelList.setEmptyView(emptyContainer);
-        unitList.clear();
-        adapter.notifyDataSetChanged();
-        loadableWrapper.stopLoading();
-        emptyTitle.setVisibility(View.VISIBLE);
-        emptySubtitle.setVisibility(View.GONE);
+        if (unitList.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            loadableWrapper.stopLoading();
+        }
         //隐藏下拉刷新的loading
         channelList.stopRefresh();
     }
@@ -559,7 +578,22 @@
         emptyContainer.setVisibility(View.GONE);
         emptyTitle = (TextView) emptyContainer.findViewById(R.id.empty_title);
         emptySubtitle = (TextView) emptyContainer.findViewById(R.id.empty_subtitle);
-        emptyTitle.setOnClickListener(new SubscriptionsListEntryListener(this));
+        emptyTitleText = emptyTitle.getText();
+        final SubscriptionsListEntryListener openListener = new SubscriptionsListEntryListener(this);
+        emptyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // 请求失败后点击重新加载第一页
+                    if (channelList.getEmptyView() != null) {
+                        channelList.getEmptyView().setVisibility(View.GONE);
+                    }
+                    loadOnline();
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
         emptySubtitle.setOnClickListener(new LoginOpenListener(this));
 
         channelList.setListViewListener(this);// 上拉下拉
